The tab coverage test only works when the mod's compiled classes sit in a plain folder. If the code source of melmeto is a jar, as when the test runs against a packaged build, the scan looks for a MelmeTo folder inside a file, finds nothing to list and dies with a null pointer error instead of checking anything. The test should run the same coverage check against a packaged jar. It should find the same top-level classes and apply the same rules: skip nested classes, 123 classes, each in the Herra tab.

Today the test asks the protection domain of melmeto for its code source and turns that location into a File called raiz. It then calls buscar on new File(raiz, "MelmeTo") and new File(raiz, "ZenneBex"). buscar loops over carpeta.listFiles(), recurses into directories and turns every top-level .class file into a Class through Class.forName. The comment above the scan already says the design assumes a folder, so package folders map to package names.

That assumption is the gap. When the classes are loaded from a jar, raiz is the jar file itself. new File(raiz, "MelmeTo") names a path under a regular file, so listFiles() returns null. The enhanced for loop in buscar then throws a NullPointerException before any assertion runs. The test cannot check a packaged build at all, and that is arguably the build where a missing registration matters most.

The change adds a second way to collect classes while leaving the checks untouched. If raiz.isDirectory(), the two existing buscar calls run exactly as now. Otherwise the test treats raiz as a jar and reads its entries through java.util.jar.JarFile. A new private helper, buscarEnJar, takes the jar file and the package folder prefixes "MelmeTo/" and "ZenneBex/". It walks jar.entries(), keeps names that start with one of those prefixes, end in ".class" and contain no "$". It strips the ".class" suffix and replaces '/' with '.' to get the binary class name. Then it loads the class with Class.forName, just as buscar does. After that everything downstream is shared. The Item/Block and non-abstract filter, the per-class assertTrue against registradas, the count of 123 and the checks on the tab's label, icon and search bar all see the same list whichever source fed it.

I could make buscar itself handle both cases, or copy the jar to a temporary folder and reuse buscar. Folding both into buscar would mix File recursion and flat entry iteration in one method, because a jar has no directory tree to recurse into. Its entries already carry full paths. Extracting to disk adds I/O and cleanup for no gain. A separate helper keeps buscar unchanged and keeps the rule that decides which names count in each source easy to read side by side. I am not adding a guard for a missing folder to buscar. In the folder case a missing package folder would still be a real problem worth failing on.

Some details need care. Jar entries for directories end in "/" and so never pass the ".class" test. The "$" rule has to match buscar so that nested and anonymous classes stay out in both modes. Otherwise the count of 123 would mean different things depending on packaging. Class.forName gets the same kind of name in both cases, so initialization side effects are the same. The project code uses explicit generic arguments and no diamond, so I use a plain try/finally to close the JarFile instead of try-with-resources, to stay within the language level the file already targets. Entry order in a jar differs from listFiles order, but nothing depends on order here. The classes only feed a membership check and a count.

New imports are needed: java.io.IOException for the helper's signature, and java.util.Enumeration, java.util.jar.JarEntry and java.util.jar.JarFile. The test method already declares throws Exception, so the helper's IOException propagates without further changes. The header comment says the test walks the compiled class folders through buscar, and the inline comment says the scan reads class files from the folder that holds melmeto. Both become incomplete and need to mention the jar case.

Take two example layouts. If the code source is a folder holding MelmeTo/melmeto.class and ZenneBex/ZenneBex_2.class, raiz.isDirectory() is true. buscar runs as before and yields MelmeTo.melmeto and ZenneBex.ZenneBex_2, the same as today. If the code source is a jar with entries "MelmeTo/", "MelmeTo/melmeto.class" and "MelmeTo/melmeto$1.class", today the run fails with a NullPointerException inside buscar. With the new code "MelmeTo/" is dropped as a directory entry and "MelmeTo/melmeto$1.class" is dropped for its "$". "MelmeTo/melmeto.class" becomes MelmeTo.melmeto, and the class then goes through the same checks.

An entry such as "MelmeTo/sub/Foo.class" becomes MelmeTo.sub.Foo. That matches what buscar builds by appending folder names to the package prefix, so nested packages come out the same in both modes. An entry outside the two prefixes, for example a library class bundled in the same jar, is ignored, as buscar ignores anything outside the two folders it is given.

The coverage test should then pass identically whether melmeto loads from a folder or a jar. The count of 123 and the per-class message naming any class missing from the tab should be the same in both cases. No check is loosened. The jar path only lets the existing assertions run where before they never got the chance.

@@ -1,9 +1,9 @@
 /*
  * Checks that every concrete Item or Block class in the MelmeTo and ZenneBex packages has a
  * registered instance in the creative tab Herra. The test collects the classes of registered items
- * and blocks found in the tab, then walks the compiled class folders through buscar and asserts
- * that each such class is in that set. It also fixes the count at 123 and checks the tab's label,
- * icon and search bar.
+ * and blocks found in the tab, then walks the compiled class folders through buscar (or the jar
+ * entries through buscarEnJar when the classes come from a jar) and asserts that each such class
+ * is in that set. It also fixes the count at 123 and checks the tab's label, icon and search bar.
  */
 package ZenneBex;
 
@@ -17,11 +17,15 @@
 import host.Launcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -51,12 +55,16 @@
 				registradas.add(bloque.getClass());
 			}
 		}
-		// The scan reads class files from the folder that holds melmeto's compiled class, so
-		// package folders map to package names.
+		// The scan reads class files from wherever melmeto's compiled class was loaded. For a
+		// folder, package folders map to package names; for a jar, entry paths do the same.
 		File raiz = new File(melmeto.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		List<Class<?>> clases = new ArrayList<Class<?>>();
-		buscar(new File(raiz, "MelmeTo"), "MelmeTo.", clases);
-		buscar(new File(raiz, "ZenneBex"), "ZenneBex.", clases);
+		if (raiz.isDirectory()) {
+			buscar(new File(raiz, "MelmeTo"), "MelmeTo.", clases);
+			buscar(new File(raiz, "ZenneBex"), "ZenneBex.", clases);
+		} else {
+			buscarEnJar(raiz, new String[] { "MelmeTo/", "ZenneBex/" }, clases);
+		}
 		int vistas = 0;
 		for (Class<?> clase : clases) {
 			if ((Item.class.isAssignableFrom(clase) || Block.class.isAssignableFrom(clase)) && !Modifier.isAbstract(clase.getModifiers())) {
@@ -84,4 +92,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the class entries of a jar whose paths start with one of the given package folders.
+	 * Entry paths use "/" between folders, which becomes "." in the class name. As in buscar,
+	 * names with "$" are skipped and Class.forName loads and initializes each class it finds.
+	 */
+	private static void buscarEnJar(File archivo, String[] carpetas, List<Class<?>> clases) throws IOException, ClassNotFoundException {
+		JarFile jar = new JarFile(archivo);
+		try {
+			Enumeration<JarEntry> entradas = jar.entries();
+			while (entradas.hasMoreElements()) {
+				String nombre = entradas.nextElement().getName();
+				if (!nombre.endsWith(".class") || nombre.contains("$")) {
+					continue;
+				}
+				for (String carpeta : carpetas) {
+					if (nombre.startsWith(carpeta)) {
+						clases.add(Class.forName(nombre.substring(0, nombre.length() - ".class".length()).replace('/', '.')));
+						break;
+					}
+				}
+			}
+		} finally {
+			jar.close();
+		}
+	}
 }
